The bridge tests cover only a thin slice of what the page relies on. Each request is a hand-escaped JSON string, which makes new cases hard to write and easy to get wrong. The hold-until-loaded rule is only checked for a single request. Nothing checks that a refusal keeps its callbackId, that replies after loading arrive at once and use the current player id, or that storing a key again replaces the old value. I want these behaviours covered, with requests built as real JSON, so a change to the bridge cannot quietly break what the page depends on.

Today every test builds its request by hand as an escaped string literal, for example "{\"method\":\"localStorageSetItem\",\"callbackId\":\"1\",\"params\":{\"key\":\"k\",\"value\":\"v\"}}", and passes it to page.postMessage. There are only four such strings, but every new case would add another, and a missing quote or brace would make the bridge reject malformed input. The test would then check the parser, not the method it names. Since the file already uses org.json to read replies, it should use it to build requests as well.

I want a small private helper that takes a method name, a callbackId and a params object. It builds a JSONObject with "method" and "callbackId", and adds "params" only when the object passed is not null. Then it posts the result with toString. Leaving params out on null matters, because the refusal case depends on a request "with no params at all". Writing an empty object would be a different input. The existing posts switch to the helper, so every request in the file goes through one path. The order of keys in toString follows the order of the puts, which is the hand-written order, and a JSON reader does not depend on key order anyway, so the requests mean the same thing.

The existing checks all stay. The player test still asserts nothing is evaluated before loading, that callbackId "7" comes back, that rspData holds "p9", and that params is not echoed. Its request now carries new JSONObject().put("x", 1), which is the same {"x":1} as before. The storage test keeps its set, get and refusal assertions. I sharpen the refusal with one more check: the reply must also carry callbackId "3". Without it, the page has no way to match the refusal to its pending call. The getGamePlayer test already shows that replies carry the callbackId, so the refusal must do the same.

The biggest gap is in the hold behaviour. The header comment says replies are held until onPageFinished. The only test of that posts a single request, so it would pass even if the bridge kept just the latest held message, or released them in the wrong order. I want a case that posts localStorageSetItem for key "held" with value "h" (callbackId "4"), then localStorageGetItem for "held" (callbackId "5"), both before finishLoading. answer() must be null before loading finishes. After finishLoading, the newest evaluated script must be the reply to "5", with value "h". That is only possible if the set ran before the get and both were released. Since answer() reads only the last evaluated script, this is the strongest ordering check the helper allows without new shadow APIs. I also add a sentence about ordering to the header comment, so it describes what the tests now pin.

For the player, the current test only covers the case where the request is held and answered later. A page that is already loaded is the common case. I add a test that finishes loading first, sets "p9", and posts getGamePlayer with callbackId "8". The reply must be there without another finishLoading. Then it sets "q2" and posts again with callbackId "9", and the second reply must name "q2". This catches a bridge that caches the player id when the page loads. Under the current code the first request in such a test would give callbackId "8" and playerId "p9". The second would give "9" and "q2", provided the bridge reads the id when it answers, which the held case already suggests.

Storage needs an overwrite case. Setting "k2" to "v" and then to "w" should give result true both times, and a later get must return "w". The existing test would pass against a store that ignores a second write for the same key. I use keys different from the other test's "k" and "held". Robolectric probably gives each test a fresh application, but distinct keys mean the tests do not depend on that.

For refusals, I add a case that uses an unknown method name, unknownMethod, with no params. It is posted before loading and only checked after finishLoading. The answer must be null while loading. After loading, result must be false, the error must read "the SDK has no code for unknownMethod", and callbackId "10" must come back. This shows the error text is built from the requested name rather than fixed to openGameMall, and that refusals are held like any other reply instead of being evaluated early.

I considered gathering every evaluated script rather than just the last, so the held-order test could check both replies. That would need a shadow method the file does not use today, and I do not want to depend on one I cannot confirm. Reading the last reply after a set-then-get pair gives the same guarantee. The answer() helper stays as it is, including its idle of the main looper and its cutting of the JSON between the first '(' and the last ')'.

There are a few edge cases in the new helper. JSONObject.put throws a checked JSONException, so the helper declares throws Exception, as answer() does. Every test method already declares that as well. A null params must not be passed to put, so the helper checks for null itself. An empty JSONObject is still sent, because empty params is a real request and not the same as missing params. The new player test uses an empty params object for that reason, while the refusal tests pass null on purpose.

Nothing outside this test class changes. The JsInterface, the activity and the storage behaviour are untouched. The bridge behaviour now checked is ordered release of held requests, immediate replies after loading, a player id read at reply time, overwrite on a repeated set, and refusals that keep their callbackId and name the method asked for.

@@ -3,7 +3,8 @@
  * local address and takes the object registered under JsInterface.NAME from its WebView. Tests
  * post JSON messages to that object as page script would, and answer() reads the reply from the
  * last script the WebView evaluated. Replies are held until onPageFinished fires through
- * finishLoading, so a test must finish loading before it expects an answer.
+ * finishLoading, so a test must finish loading before it expects an answer. Requests held while
+ * loading are answered in the order they were posted.
  */
 package com.ixriza.sdk.social.web;
 
@@ -54,6 +55,15 @@
         return script == null ? null : new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
     }
 
+    /** Posts a request as page script would; params is left out of the message when null. */
+    private void post(String method, String callbackId, JSONObject params) throws Exception {
+        JSONObject message = new JSONObject().put("method", method).put("callbackId", callbackId);
+        if (params != null) {
+            message.put("params", params);
+        }
+        page.postMessage(message.toString());
+    }
+
     private void finishLoading() {
         ShadowWebView web = shadowOf(webView);
         // Fires onPageFinished through the activity's own WebViewClient with the URL last loaded,
@@ -64,7 +74,7 @@
     @Test
     public void playerInfoIsAnsweredOnceThePageHasLoaded() throws Exception {
         IxriZaCore.setGamePlayerId("p9");
-        page.postMessage("{\"method\":\"getGamePlayer\",\"callbackId\":\"7\",\"params\":{\"x\":1}}");
+        post("getGamePlayer", "7", new JSONObject().put("x", 1));
         // The request was posted before loading finished, so no script has been evaluated yet.
         assertNull(answer());
 
@@ -80,18 +90,75 @@
     @Test
     public void localStorageKeepsAnItemAndANameWithoutCodeIsRefused() throws Exception {
         finishLoading();
-        page.postMessage("{\"method\":\"localStorageSetItem\",\"callbackId\":\"1\",\"params\":{\"key\":\"k\",\"value\":\"v\"}}");
+        post("localStorageSetItem", "1", new JSONObject().put("key", "k").put("value", "v"));
         // answer() reads only the newest evaluated script, so each storage reply is checked before
         // the next post.
         assertEquals(true, answer().getJSONObject("rspData").getBoolean("result"));
-        page.postMessage("{\"method\":\"localStorageGetItem\",\"callbackId\":\"2\",\"params\":{\"key\":\"k\"}}");
+        post("localStorageGetItem", "2", new JSONObject().put("key", "k"));
         assertEquals("v", answer().getJSONObject("rspData").getString("value"));
 
         // A request with no params at all is answered with result false and an error naming the
         // method, rather than left unanswered.
-        page.postMessage("{\"method\":\"openGameMall\",\"callbackId\":\"3\"}");
-        JSONObject refused = answer().getJSONObject("rspData");
+        post("openGameMall", "3", null);
+        JSONObject refusedAnswer = answer();
+        // The refusal still carries the request's callbackId so the page can match it.
+        assertEquals("3", refusedAnswer.getString("callbackId"));
+        JSONObject refused = refusedAnswer.getJSONObject("rspData");
         assertEquals(false, refused.getBoolean("result"));
         assertEquals("the SDK has no code for openGameMall", refused.getString("error"));
     }
+
+    @Test
+    public void playerInfoIsAnsweredAtOnceAfterLoadingAndFollowsTheCurrentId() throws Exception {
+        finishLoading();
+        IxriZaCore.setGamePlayerId("p9");
+        post("getGamePlayer", "8", new JSONObject());
+        JSONObject first = answer();
+        assertEquals("8", first.getString("callbackId"));
+        assertEquals("p9", first.getJSONObject("rspData").getString("playerId"));
+
+        // The id is read when the request is answered, not kept from an earlier reply.
+        IxriZaCore.setGamePlayerId("q2");
+        post("getGamePlayer", "9", new JSONObject());
+        JSONObject second = answer();
+        assertEquals("9", second.getString("callbackId"));
+        assertEquals("q2", second.getJSONObject("rspData").getString("playerId"));
+    }
+
+    @Test
+    public void requestsHeldWhileLoadingAreAnsweredInOrder() throws Exception {
+        post("localStorageSetItem", "4", new JSONObject().put("key", "held").put("value", "h"));
+        post("localStorageGetItem", "5", new JSONObject().put("key", "held"));
+        assertNull(answer());
+
+        finishLoading();
+        // The newest reply is to the get, and it sees the value the earlier held set stored.
+        JSONObject answer = answer();
+        assertEquals("5", answer.getString("callbackId"));
+        assertEquals("h", answer.getJSONObject("rspData").getString("value"));
+    }
+
+    @Test
+    public void localStorageSetAgainReplacesTheItem() throws Exception {
+        finishLoading();
+        post("localStorageSetItem", "11", new JSONObject().put("key", "k2").put("value", "v"));
+        assertEquals(true, answer().getJSONObject("rspData").getBoolean("result"));
+        post("localStorageSetItem", "12", new JSONObject().put("key", "k2").put("value", "w"));
+        assertEquals(true, answer().getJSONObject("rspData").getBoolean("result"));
+        post("localStorageGetItem", "13", new JSONObject().put("key", "k2"));
+        assertEquals("w", answer().getJSONObject("rspData").getString("value"));
+    }
+
+    @Test
+    public void aRefusalIsHeldWhileLoadingAndNamesTheMethodAskedFor() throws Exception {
+        post("unknownMethod", "10", null);
+        assertNull(answer());
+
+        finishLoading();
+        JSONObject answer = answer();
+        assertEquals("10", answer.getString("callbackId"));
+        JSONObject refused = answer.getJSONObject("rspData");
+        assertEquals(false, refused.getBoolean("result"));
+        assertEquals("the SDK has no code for unknownMethod", refused.getString("error"));
+    }
 }
